Bookmarking a post fails silently or crashes. When the bookmark request gets any answer other than a successful 200, or fails to reach the server, the spinner just disappears and the icon stays as it was. The user cannot tell whether the bookmark was saved or why not. A 200 reply with an empty body crashes the app. If the login flag is set but no user is stored, tapping bookmark crashes too. Each of these cases should leave the post unchanged and tell the user, in plain words, what went wrong. Each should also log enough detail to diagnose it.

The bookmark flow in the feed holder starts when the bookmark icon is tapped. It checks the islogin flag, shows the loader and calls createBookmark with the bound post. createBookmark builds a JSON body from sessionManager.getUser().getId() and the post id and enqueues a Retrofit call. The callbacks are the only places that react to the outcome. In onResponse, a single condition, response.code() == 200 && response.body().isStatus(), gates everything. On success it copies isIsBookmarked into the post and swaps the icon. On any other outcome it only hides the loader. onFailure logs t.getMessage() at debug level and hides the loader.

That leaves several real gaps. A non-200 code, a body whose status is false, a timeout and an unreachable host all look the same to the user: the spinner vanishes and the icon does not move. The user has no way to tell "saved as not bookmarked" from "nothing happened". The existing comment even states the assumption that the body is non-null on a 200. Retrofit gives a null body when the converter produces nothing, and then response.body().isStatus() throws a NullPointerException. On Android, Retrofit delivers callbacks on the main thread, so that is an app crash. The same happens one step earlier if islogin is true but getUser() returns null. The loader is already visible at that point and the .getId() call throws inside the click handler.

Here are two concrete cases. First, a 500 with no body. Today the first operand of the && is false, the body is never touched, the loader hides and nothing else happens. Under the new lines the callback sees the code is not 200 and logs the code, the post id and the error body text. It hides the loader and shows "Server error, please try again later". Second, a 200 whose body converts to null. Today it throws on response.body().isStatus(). Under the new lines the callback logs that the 200 reply was empty and shows "Could not update bookmark, the server sent an empty reply". The post's flag and the icon are left untouched.

I want one clear rule for the outcome. Only a 200 with a non-null body reporting status true changes the post and the icon, which is the same success rule as today. Every other outcome hides the loader, leaves the state alone and explains itself with a toast. To keep that rule in one place I give the holder a small helper, showBookmarkError. It hides the loader and shows a short toast with the given message. Every failure branch ends by calling it, so no path can forget the loader and leave the spinner running.

For non-200 replies, I map the code to a message instead of showing the raw number everywhere. 401 and 403 mean the request was not accepted for this user, so they say the login is no longer valid. 404 says the post is no longer available. Anything from 500 up says the server had an error. Any other code falls back to "Could not update bookmark (error N)" so that the number is still there if someone reports it. One case to note is a 2xx other than 200, such as 201. It still counts as a failure, because the present lines only accept exactly 200. I keep that rule rather than widen it silently, since the server contract may rely on it. It simply gets the generic message with its code.

For diagnosis, the log should carry more than the code. Retrofit keeps the server's reply in errorBody() for non-2xx responses. Reading it with string() can throw an IOException, so a small helper, readErrorBody, returns the text or a short note when there is no body or it cannot be read. This needs java.io.IOException, which the file does not import yet, so the import is one of the changes. The logs move from Log.d to Log.e for these failure paths, still under the file's "TAG" tag. The happy path keeps its existing Log.d "onResponse:" line.

The IOException import also serves onFailure. Retrofit reports transport problems there, such as no network, DNS failure or a socket timeout, as IOException subclasses. Converter problems, such as JSON from Gson that does not fit the model's shape, arrive as runtime exceptions. The two deserve different messages. The first is something the user can fix by checking the connection. The second is not. So onFailure logs the throwable itself, with its stack trace, through Log.e. It then shows either "Could not reach the server, check your connection and try again" or "Could not update bookmark, please try again". I avoid claiming "no internet" for an IOException, because a timeout against a live network is an IOException too.

A body with status false gets its own branch. The server answered and deliberately refused, and the log line should say so rather than look like a transport failure. I do not read any message field from BookmarkRoot, because the only accessors the file already uses are isStatus and isIsBookmarked. Inventing a getter would mean guessing at a model defined elsewhere. The toast stays generic.

The missing-user case sits at the top of createBookmark, before the JSON is built. If sessionManager.getUser() is null, the method logs that the login flag and the stored user disagree. It then goes through showBookmarkError with the same "Please Login First" text the click handler already uses, and returns without enqueuing anything. Reusing that exact wording keeps the two "not logged in" paths consistent for the user. Because the helper hides the loader, the spinner the click handler just showed does not get stuck. The comment in the click handler says the loader is hidden "again in createBookmark's callback". That is no longer the whole truth, so it has to say the loader is hidden when createBookmark finishes or gives up.

For the toasts I use itemView.getContext() inside the helper rather than the adapter's context field. That field is reassigned on every onCreateViewHolder and shared by all holders. The holder's own view context is the one that matches the row the user tapped. The click handler's existing toast keeps using context as before. I am not touching unrelated behaviour.

I considered folding the checks back into one big condition with an else branch. That keeps the crash-prone chaining of response.body() calls and gives every failure the same message, which is the problem I am trying to fix. Early returns per case read more simply and let each log line say precisely which case occurred. I also considered disabling the bookmark button while a request runs. That is a different concern, about duplicate taps, not about reporting failures, so I leave it out.

The `if (postItem != null)` guard before setBookmarked stays as it is. In practice the post cannot be null there, because createBookmark already called postItem.getId() to build the request. Keeping it costs nothing, though, and does not change behaviour. After success the code reads the result through a local BookmarkRoot instead of calling response.body() three times. The icon logic is unchanged. The file's header comment describes the bookmark round trip, so it gains a sentence saying that failures leave the post unchanged and are explained with a toast.

Nothing outside the holder changes. The adapter's public methods, the OnNewsClick interface, the request body fields, the API key argument and the success behaviour are all as before. A caller would only notice the new toasts on failure and the absence of the two crashes.

A test should pin the following down. A 200 with status true and isIsBookmarked true sets the post's flag and shows the filled icon. A 200 with a null body, a 200 with status false, and a 404 each leave the post's flag and icon unchanged, hide the loader and show their respective messages. A 503 yields the server-error message. An onFailure with a SocketTimeoutException gives the connection message, while one with a runtime exception gives the generic one. With islogin true and no stored user, a tap makes no request and shows "Please Login First" with the loader hidden.

@@ -4,8 +4,9 @@
  * getItemViewType splits rows by class, onCreateViewHolder inflates a feed layout for posts and an
  * empty view for ads, and only feed holders are bound. A bound feed row applies the theme, fills
  * text and images, and lets the user toggle a bookmark through a server call whose result updates
- * both the row and the post. Context, SessionManager and GestureDetector are fields shared by all
- * holders and rebuilt on each holder creation.
+ * both the row and the post. A bookmark request that fails in any way leaves the post and the icon
+ * as they were and tells the user why with a toast. Context, SessionManager and GestureDetector are
+ * fields shared by all holders and rebuilt on each holder creation.
  */
 package com.example.swipenews_2022.adapter;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,7 +206,8 @@
                 // Bookmarking needs the islogin flag; without it only a toast is shown and no
                 // request is made.
                 if (sessionManager.getBooleanValue("islogin")) {
-                    // The loader is shown here and hidden again in createBookmark's callback.
+                    // The loader is shown here and hidden again when createBookmark finishes,
+                    // whether the request succeeds, fails or cannot be sent at all.
                     binding.loader.setVisibility(View.VISIBLE);
                     createBookmark(postItem);
                 } else {
@@ -242,6 +245,13 @@
         }
 
         public void createBookmark(PostRoot.PostItem postItem) {
+            // The islogin flag can be set while no user is stored; no request can be built then,
+            // so the user is asked to log in instead of the app crashing on the missing id.
+            if (sessionManager.getUser() == null) {
+                Log.e("TAG", "createBookmark: islogin is set but no user is stored");
+                showBookmarkError("Please Login First");
+                return;
+            }
             // The request body is a JSON object with the logged-in user's id and the post's id.
             // The call runs asynchronously, and its callbacks touch this holder's binding.
             JsonObject jsonObject = new JsonObject();
@@ -251,31 +261,95 @@
             call.enqueue(new Callback<BookmarkRoot>() {
                 @Override
                 public void onResponse(Call<BookmarkRoot> call, Response<BookmarkRoot> response) {
-                    // Only a 200 response whose body reports status true changes the icon. The body
-                    // is assumed to be non-null on a 200. The loader is hidden for any response.
-                    if (response.code() == 200 && response.body().isStatus()) {
-                        Log.d("TAG", "onResponse: " + response.body().isIsBookmarked());
-                        if (postItem != null) {
-                            // The item's flag follows the result, so a later rebind shows the
-                            // same icon.
-                            postItem.setBookmarked(response.body().isIsBookmarked());
-                        }
-                        if (response.body().isIsBookmarked()) {
-                            binding.bookmark.setImageResource(R.drawable.ic_baseline_bookmark_24);
-                        } else {
-                            binding.bookmark.setImageResource(R.drawable.ic_baseline_bookmark_border_24);
-                        }
+                    // Only a 200 response with a body that reports status true changes the post and
+                    // the icon. Every other outcome leaves both as they were, hides the loader and
+                    // tells the user what went wrong.
+                    if (response.code() != 200) {
+                        Log.e("TAG", "createBookmark: HTTP " + response.code() + " for post "
+                                + postItem.getId() + ": " + readErrorBody(response));
+                        showBookmarkError(describeBookmarkHttpError(response.code()));
+                        return;
+                    }
+                    BookmarkRoot root = response.body();
+                    if (root == null) {
+                        Log.e("TAG", "createBookmark: empty body in 200 response for post " + postItem.getId());
+                        showBookmarkError("Could not update bookmark, the server sent an empty reply");
+                        return;
+                    }
+                    if (!root.isStatus()) {
+                        Log.e("TAG", "createBookmark: server refused bookmark change for post " + postItem.getId());
+                        showBookmarkError("Could not update bookmark, please try again");
+                        return;
+                    }
+                    Log.d("TAG", "onResponse: " + root.isIsBookmarked());
+                    if (postItem != null) {
+                        // The item's flag follows the result, so a later rebind shows the
+                        // same icon.
+                        postItem.setBookmarked(root.isIsBookmarked());
+                    }
+                    if (root.isIsBookmarked()) {
+                        binding.bookmark.setImageResource(R.drawable.ic_baseline_bookmark_24);
+                    } else {
+                        binding.bookmark.setImageResource(R.drawable.ic_baseline_bookmark_border_24);
                     }
                     binding.loader.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<BookmarkRoot> call, Throwable t) {
-                    Log.d("TAG", "onFailure: " + t.getMessage());
-                    binding.loader.setVisibility(View.GONE);
+                    // Transport problems (no network, unknown host, timeout) arrive as
+                    // IOException and can be fixed by the user; anything else, such as a reply
+                    // that cannot be converted, cannot.
+                    Log.e("TAG", "createBookmark: request failed for post " + postItem.getId(), t);
+                    if (t instanceof IOException) {
+                        showBookmarkError("Could not reach the server, check your connection and try again");
+                    } else {
+                        showBookmarkError("Could not update bookmark, please try again");
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Hides the loader and tells the user why the bookmark was not changed. The icon and the
+         * post's flag are left as they were.
+         */
+        private void showBookmarkError(String message) {
+            binding.loader.setVisibility(View.GONE);
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Turns the HTTP code of a rejected bookmark request into a message for the user. Codes
+         * without a specific meaning keep their number so it can be reported.
+         */
+        private String describeBookmarkHttpError(int code) {
+            if (code == 401 || code == 403) {
+                return "Your login is no longer valid, please login again";
+            }
+            if (code == 404) {
+                return "This post is no longer available";
+            }
+            if (code >= 500) {
+                return "Server error, please try again later";
+            }
+            return "Could not update bookmark (error " + code + ")";
+        }
+
+        /**
+         * Reads the server's error reply for the log; a missing or unreadable body is described
+         * instead of throwing.
+         */
+        private String readErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return "no error body";
+            }
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                return "unreadable error body: " + e.getMessage();
+            }
         }
     }
 
